Kinds 0, 10 and 13 each carry their own hand-copied copy of the layout-node setup sequence. It reads the key hash, local map and materialized modifier, opens the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The only real difference is how the key hash is stored. Any fix to that ordering has to be repeated by hand in three places, and case 0's comment already says the others repeat it. The sequence should be defined once, and every kind should emit exactly the same calls in the same order as today.

Three cases in invoke build a layout node the same way. Case 0 makes a modifier with o24.G and a measure policy with c43.a. Case 10 makes a modifier from ka3.b over a remembered m3 and a measure policy from qq.d. Case 13 makes a modifier with o24.D and a measure policy with c43.a. From there each case runs the same block: it takes Long.hashCode(composerImpl.T) as the key hash, reads composerImpl.m() as the local map, materializes the modifier with i20.I, and touches z40.c. It then calls b0, calls l with the emitter when S is set or k0 otherwise, writes ce1.E and ce1.D through ex2.G, stores the key hash under ce1.F, and writes ce1.C. Only after all of that do the children run, followed by q(true).

Roughly sixteen lines per case are copied verbatim, and the copies differ in one spot only. Case 0 stores the key hash only when S is set or wk1.l reports that M() differs from keyHash. In that case it calls h0 and then b with ce1.F. Cases 10 and 13 always write the boxed hash through ex2.G under ce1.F and then call ex2.B before the modifier entry. The comment inside case 0 already describes this: cases 10 and 13 "repeat this order with an extra ex2.B before C". A comment is all that keeps the three copies in step. If anyone changes the order, for example where the local map is read relative to b0, they have to find and change all three places.

I want the sequence written once, in one private static method. It takes the d71, the measure policy, the unmaterialized modifier and a flag that chooses between the two key-hash styles. The method runs everything from the key-hash read up to and including the ce1.C write. It leaves the node open, so each case keeps composing its own children and its own q(true). The caller still computes the modifier and the measure policy before the call. That keeps their composer-side effects, such as c43.a receiving composerImpl, ahead of the T read and the m() call, exactly as today.

The measure policy is typed differently across the cases: d43 in cases 0 and 13, z22 in case 10. The shared method could take z22 on the guess that d43 is a subtype, but that is an inference I would rather not rest on. ex2.G already receives a d43, a z22, an ho2, a boxed Integer and an l52 in its third position. Its value parameter is therefore probably Object, so the method takes the measure policy as Object and passes it straight through. Nothing is cast, and ex2.G sees the same object as before.

The key-hash difference could instead be handled with two separate methods, one per style. That would duplicate everything else again and bring back the very problem I am removing. A second option is to let the caller pass a callback for the key-hash step. That would allocate on every composition and spread the ordering back into the callers. A boolean keeps the ordering in one body and makes the two paths easy to compare. I name the flag after what it does, storing the key hash only when it changed, so the call sites read clearly. Case 0 passes true and cases 10 and 13 pass false.

The emitter is the one value the block uses that comes from the top of invoke, the local composeEmitter read from gr1.U. Once the node code lives in the shared method, nothing in invoke uses that local any more. I move the read into the method and drop the local from invoke. The read is a static field access with no other side effect here, so moving it from the start of invoke to the start of the shared method should not change any observable behaviour. The class is probably initialised well before any of these bodies run. The comment above the remaining locals names only unit, emptySlot and fallback, so it stays accurate.

Comments need care. The case 0 comment about the node setup order and about cases 10 and 13 moves into the new method's documentation. There it describes both branches directly instead of pointing from one case to the others. The case 0 comment explaining that an unchanged hash costs no h0 or b call goes with the conditional into the method, in a shorter form. Case 10 keeps its remark that, unlike case 0, the key hash is written through ex2.G on every pass with ex2.B before the modifier, placed next to the call that passes false. That remark is still true. Case 0 gets a one-line note that it alone skips storing a key hash M already holds.

Here is an example for case 0 on a recomposition where S is false and M() returns the same value as Long.hashCode(T). Today the calls are b0, k0, then ex2.G for E and D, then no h0 and no b because the condition is false, then ex2.G for C. With the shared method and the flag true, the calls are the same: b0, k0, E, D, the skipped conditional, C. When S is true, both versions call l with gr1.U in place of k0. Both then enter the conditional because S short-circuits it, and call h0 and b with the key hash and ce1.F.

The same scenario for case 10 or 13 today gives b0, k0, E, D, ex2.G for F with the boxed hash, ex2.B, then C. With the flag false the method reaches the else branch and writes the boxed hash under ce1.F. It then calls ex2.B and falls through to the ce1.C write, which gives the same seven calls in the same order.

Some things must stay where they are. Case 0 still brackets the optional leading content with Y and q(false) after the node is set up, then invokes content with zero and closes with q(true). Case 10 still decides whether to rebuild its m3 before the modifier is built, so the g and M calls for the description come before the T read, as now. Case 13 still invokes content with f43.a and 6 after the node is set up. None of those lines move. The restart check with P and the S fallback around each body also stays unchanged. A shared helper for that check would be reasonable too, but it is a separate concern and would spread the change into cases 12, 19 and 28 without helping the node emission.

The edge cases concern what the composer does when values coincide. If M() returns something that is not an Integer, or a different one, wk1.l reports a difference and case 0 stores the new hash, as before. The flag does not affect the E, D and C writes, so the three kinds share that behaviour exactly. z40.c.getClass() stays in the method at the same position, between the modifier materialization and b0. If z40.c were ever null it would throw at the same moment as now.

Nothing outside this class can see the change. The shared method is private and static, and the public fields, constructors and invoke signature are untouched. No call reaches a screen function or composer method that was not reached before, with the same arguments. Kinds other than 0, 10 and 13 never touched composeEmitter, so removing the local does not affect them.

A test should use a recording d71 double, or a real composer with an applier that logs operations. It should compose kinds 0, 10 and 13 once with S true and once on recomposition with S false, and compare the sequence of b0, l or k0, ex2.G keys, h0, b, ex2.B and q calls against the sequence recorded before the change. For case 0 it should also cover the recomposition where the remembered hash equals the new one and assert that no h0 or b call appears. It should then change T so the hashes differ and assert that both appear, with ce1.F passed to b. For cases 10 and 13 it should assert that ex2.B appears exactly once, between the F and C writes, on every pass.

One last check is that the three call sites build their modifier and measure policy before calling the shared method. All three do. In case 13 the modifier combines me3.a over the os values with the captured insets before materialization, which still happens inside the method through i20.I, as it does now.

@@ -57,7 +57,6 @@
         // slot not yet filled, and fallback is always false.
         i52 modifierBuilder = i52.a;
         io3 emptySlot = f50.a;
-        yf1 composeEmitter = gr1.U;
         boolean fallback = false;
         s44 unit = s44.a;
         Object second = this.second;
@@ -79,29 +78,8 @@
                 if (composerImpl.P(forceFlag, paramsChanged)) {
                     l52 modifier = o24.G(me3.a, kn2.b, 0.0F, 2);
                     d43 measurePolicy = c43.a(bl.b, ce1.r, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ho2 localMap = composerImpl.m();
-                    l52 materializedModifier = i20.I(composerImpl, modifier);
-                    z40.c.getClass();
-                    // Node setup order is b0, then l with the emitter when S is set or k0
-                    // otherwise, then the E, D, F and C entries, then the children. Cases 10 and
-                    // 13 repeat this order with an extra ex2.B before C.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeEmitter);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ex2.G(composerImpl, ce1.E, measurePolicy);
-                    ex2.G(composerImpl, ce1.D, localMap);
-                    TransactionEditorSingletonBodies setKeyHash = ce1.F;
-                    // The key hash is stored only when S is set or the value returned by M differs
-                    // from keyHash, so an unchanged hash costs no h0 or b call.
-                    if (composerImpl.S || !wk1.l(composerImpl.M(), keyHash)) {
-                        composerImpl.h0(keyHash);
-                        composerImpl.b(keyHash, setKeyHash);
-                    }
-                    ex2.G(composerImpl, ce1.C, materializedModifier);
+                    // Only this kind skips storing a key hash that M already holds.
+                    emitLayoutNode(composerImpl, measurePolicy, modifier, true);
                     // Each branch calls Y with its own key, and q(false) follows either one, so
                     // the optional leading part is bracketed the same way whether it is present or
                     // not.
@@ -181,24 +159,9 @@
                     }
                     l52 modifier = ka3.b(modifierBuilder, false, (c61) remembered);
                     z22 measurePolicy = qq.d(ce1.h, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ho2 localMap = composerImpl.m();
-                    l52 materializedModifier = i20.I(composerImpl, modifier);
-                    z40.c.getClass();
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeEmitter);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ex2.G(composerImpl, ce1.E, measurePolicy);
-                    ex2.G(composerImpl, ce1.D, localMap);
                     // Unlike case 0, the key hash is written through ex2.G on every pass, with
                     // ex2.B before the modifier.
-                    Integer boxedKeyHash = keyHash;
-                    ex2.G(composerImpl, ce1.F, boxedKeyHash);
-                    ex2.B(composerImpl);
-                    ex2.G(composerImpl, ce1.C, materializedModifier);
+                    emitLayoutNode(composerImpl, measurePolicy, modifier, false);
                     content.invoke(composerImpl, Integer.valueOf(0));
                     composerImpl.q(true);
                 } else {
@@ -253,22 +216,7 @@
                     // first before it is materialized.
                     l52 modifier = o24.D(me3.a(modifierBuilder, os.c, os.g()), insets);
                     d43 measurePolicy = c43.a(bl.d, ce1.r, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    ho2 localMap = composerImpl.m();
-                    l52 materializedModifier = i20.I(composerImpl, modifier);
-                    z40.c.getClass();
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeEmitter);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ex2.G(composerImpl, ce1.E, measurePolicy);
-                    ex2.G(composerImpl, ce1.D, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    ex2.G(composerImpl, ce1.F, boxedKeyHash);
-                    ex2.B(composerImpl);
-                    ex2.G(composerImpl, ce1.C, materializedModifier);
+                    emitLayoutNode(composerImpl, measurePolicy, modifier, false);
                     Integer contentChanged = 6;
                     // content takes three arguments here: f43.a first, then the composer, and a
                     // fixed changed value of 6 rather than 0.
@@ -479,6 +427,45 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by kinds 0, 10 and 13 and leaves it open for children; the
+     * caller composes them and closes the node with q(true). The caller builds the modifier and
+     * measure policy first. Node setup order is the key hash, local map and materialized modifier
+     * reads, then b0, then l with the emitter when S is set or k0 otherwise, then the E, D, F and
+     * C entries. With storeChangedKeyHashOnly the key hash is stored only when S is set or the
+     * value returned by M differs from it, as kind 0 does; otherwise it is written through ex2.G
+     * on every pass and ex2.B runs before C, as kinds 10 and 13 do.
+     */
+    private static void emitLayoutNode(d71 composerImpl, Object measurePolicy, l52 modifier,
+            boolean storeChangedKeyHashOnly) {
+        yf1 composeEmitter = gr1.U;
+        int keyHash = Long.hashCode(composerImpl.T);
+        ho2 localMap = composerImpl.m();
+        l52 materializedModifier = i20.I(composerImpl, modifier);
+        z40.c.getClass();
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(composeEmitter);
+        } else {
+            composerImpl.k0();
+        }
+        ex2.G(composerImpl, ce1.E, measurePolicy);
+        ex2.G(composerImpl, ce1.D, localMap);
+        if (storeChangedKeyHashOnly) {
+            TransactionEditorSingletonBodies setKeyHash = ce1.F;
+            // An unchanged hash costs no h0 or b call.
+            if (composerImpl.S || !wk1.l(composerImpl.M(), keyHash)) {
+                composerImpl.h0(keyHash);
+                composerImpl.b(keyHash, setKeyHash);
+            }
+        } else {
+            Integer boxedKeyHash = keyHash;
+            ex2.G(composerImpl, ce1.F, boxedKeyHash);
+            ex2.B(composerImpl);
+        }
+        ex2.G(composerImpl, ce1.C, materializedModifier);
+    }
+
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
